When the queue is full, addWork throws the item away and gives the caller no sign of it. A producer such as the mail sender cannot tell whether its work was accepted. The periodic stderr warning, printed at most once every 15 minutes, gives neither the number of lost items nor the real limit; it always prints 50000, even for queues built with a larger size. I want three things. Producers should learn right away whether an item was queued. The queue should keep a running total of rejected items that anyone can read. The warning should state the actual limit and how many items were dropped since the last warning.

Today addWork is a synchronized void method. If currentSize is below upperSize, it appends the object, refreshes currentSize and calls notify. If not, it falls into an else branch, and that branch only prints a line to System.err when more than 15 * 60 * 1000 milliseconds have passed since statTm. The object is simply discarded. Nothing is counted, and the caller never learns which path was taken.

This hurts because the queue is bounded. The whole point of upperSize is that producers can outrun consumers, and that is exactly when items start to disappear. The mail sender calls queue.addWork(tosend) and moves on. A message lost to a full queue looks the same as a message that was queued. The warning line does not help much. It says " > 50000 = " plus size(), and a comment admits it says 50000 even when the constructor raised upperSize. It does not say how many items were lost during the 15 minutes it stayed silent.

I plan three connected fixes, all inside the class. First, addWork returns a boolean: true when the item was appended, false when it was dropped. Second, the queue keeps a cumulative droppedCount, exposed through a getter, so a monitor or test can read the total without parsing stderr. Third, the queue keeps a droppedSinceReport counter. The periodic warning prints it next to the real upperSize and then resets it to zero.

Changing void to boolean is source compatible for every caller. A call used as a statement just ignores the value, so queue.addWork(tosend) in the mail utility and queue.addWork(i) in the tests still compile. They also behave the same, because the accept path still appends and notifies exactly as before. I considered two alternatives. One is throwing an exception when the queue is full, but that would change behaviour for every existing producer. The other is a separate method to check room first, but isFull already exists, and check-then-add outside the lock is racy. Only a result computed under the same lock that decides the drop is reliable.

The counters are written only inside synchronized addWork. droppedSinceReport is read and reset only there too, so it can be a plain long. droppedCount is read by the getter without the lock, so I make it volatile. This follows the existing pattern for currentSize, whose comment already explains that volatility lets size() and isFull() read it unlocked. A volatile long also guarantees that the 64-bit read is not torn. I use long because a queue that stays full for a long time can easily pass the int range in drops.

The report timing stays as it is. statTm starts at construction time. A drop prints only when the current time minus statTm exceeds fifteen minutes, and printing moves statTm forward. The difference is that drops before the report are now counted rather than lost from view, and the count resets only when a line is actually printed. The first report after a burst of drops therefore covers every drop since the queue was built. Each later report covers the drops since the previous line. The message keeps its "QueueName:" prefix, the name, the current size() and the timestamp. The literal 50000 is replaced with upperSize, and " dropped:" plus the count is added at the end.

Two examples. Take a queue created with new WorkQueue("limited", 50001) and filled with 50001 items. Today one more addWork call discards the item silently, size() stays 50001, and if a report is due it prints "QueueName:limited > 50000 = 50001:<time>". After the change the same call returns false, size() stays 50001, getDroppedCount() returns 1, and a due report prints "QueueName:limited > 50001 = 50001:<time> dropped:1". Second example: a default queue holding two items, with addWork("c") called. Today it appends silently. Afterwards it appends the same way and returns true, and getDroppedCount() stays 0.

The rest of the class needs nothing. getWork and getWorkList only remove items, so they never touch the drop counters. isFull and size keep reading currentSize. The comments need mending. The one above the capacity check says items are "dropped silently", and the one in the else branch says the text "always says 50000". Both become false, so I rewrite them to describe the return value and the new report contents. The addWork javadoc gains an @return line. The class description gains a sentence saying the queue is bounded and that overflow is counted and reported to the caller.

The existing notify comment explains why one waiting consumer is enough. I keep it where it is, next to the notify call. Restructuring the branch with an early return true keeps the accept path exactly as it was.

A test should fill a queue to its limit, assert that every addWork up to that point returns true, and assert that the next call returns false. It should then check that getDroppedCount() is 1 and size() is unchanged, and that draining one item with getWork lets the next addWork return true again without changing the dropped total. A second case should check that a fresh queue reports zero drops. The stderr text depends on wall-clock time, so it is awkward to pin in a unit test. The counters carry the same information deterministically.

@@ -6,6 +6,8 @@
 
 /**
  * @description:线程安全队列实现
+ * The queue is bounded: items offered while it is full are dropped, counted, and reported to the
+ * caller through the return value of addWork.
  */
 public class WorkQueue {
 
@@ -22,6 +24,15 @@
     private String name;
 
     private long statTm = System.currentTimeMillis();
+
+    /**
+     * Total number of items rejected by addWork because the queue was full. Written only under
+     * the lock; volatile so getDroppedCount() sees the latest value without it.
+     */
+    private volatile long droppedCount;
+
+    // Items rejected since the last stderr report; read and reset only under the lock.
+    private long droppedSinceReport;
 
     /**
      * @description:新增队列
@@ -50,23 +61,29 @@
     /**
      * @description:在队列末尾插入数据
      * @param object
+     * @return true if the item was queued, false if it was dropped because the queue was full
      */
-    public synchronized void addWork(Object object) {
-        // At most upperSize items are held; further items are dropped silently.
+    public synchronized boolean addWork(Object object) {
+        // At most upperSize items are held; further items are dropped and counted, and the caller
+        // learns of the drop from the return value.
         if (currentSize < upperSize) {
             queue.addLast(object);
             currentSize = queue.size();
             // notify wakes only one waiting consumer, which matches the single item just added.
             notify();
-        } else {
-            // Dropped items are reported at most once every 15 minutes per queue. The message text
-            // always says 50000 even when upperSize was raised.
-            if (System.currentTimeMillis() - statTm > 15 * 60 * 1000) {
-                statTm = System.currentTimeMillis();
-                System.err.println("QueueName:" + name + " > 50000 = " + size()
-                        + ":" + statTm);
-            }
+            return true;
         }
+        droppedCount++;
+        droppedSinceReport++;
+        // Dropped items are reported at most once every 15 minutes per queue. The message gives the
+        // real limit and the number of items dropped since the previous report.
+        if (System.currentTimeMillis() - statTm > 15 * 60 * 1000) {
+            statTm = System.currentTimeMillis();
+            System.err.println("QueueName:" + name + " > " + upperSize + " = " + size()
+                    + ":" + statTm + " dropped:" + droppedSinceReport);
+            droppedSinceReport = 0;
+        }
+        return false;
     }
 
     /**
@@ -136,4 +153,12 @@
         return upperSize;
     }
 
+    /**
+     * @description:取得因队列已满而被丢弃的数据总数
+     * @return 自队列创建以来被丢弃的数据条数
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
 }
